Tapping a video row does not show the interstitial that belongs to that row. Each holder gets its own ad handler that requests an interstitial, but the tap listener reads the adapter-wide handler field. That field always holds whichever holder was created last, sometimes an ad row's holder. On top of that, MobileAds is initialized on every bind, which first happens after the first holder has already requested ads. Each row's tap should show its own holder's interstitial, and ad initialization should happen once, before any ad request is made.

The adapter builds a fresh AdRequestHandler_Fb in onCreateViewHolder and calls requestIntrestial_handler on it. For AD view types it also calls shownative_ad1. The handler goes into the field adhandler_fb and nowhere else, and the holder is built from just the view and the view type. Later, onBindViewHolder installs a click listener on holder.img that calls adhandler_fb.showInterstitial(). Because the listener reads the field when the tap happens, it uses whatever handler was stored most recently, not the one made alongside the holder being tapped.

The field comment says so outright: it is overwritten on each onCreateViewHolder, and every row uses the newest handler. The pairing between a holder and the interstitial it requested is lost the moment the next holder is created. RecyclerView creates holders as rows scroll into view and the pools fill up, so the handler behind a tap depends on scroll history rather than on the row.

A concrete case shows the mismatch. Take a list [a, b, c] where all three rows fit on screen. Three content holders are created in order, h0, h1 and h2, each with its own handler, and the field ends up holding h2's handler. Tapping row a calls showInterstitial on h2's handler. The interstitials requested by h0 and h1 are never shown by anything.

With ad slots it gets stranger. For [null, a], the AD holder is created for position 0 and the content holder for position 1. The field ends on the content holder's handler, which happens to be the right one. If the user then scrolls until a second ad slot needs a new AD holder, the field switches to that ad holder's handler, the one shownative_ad1 was just called on. From then on, tapping row a shows the interstitial requested by an ad row's handler.

The second problem is in onBindViewHolder. Its first statement calls MobileAds.initialize with an empty listener, and the comment admits this runs on every bind rather than once per adapter. RecyclerView always creates a holder before it binds it. So the first requestIntrestial_handler, and for an ad slot the first shownative_ad1, run inside onCreateViewHolder before initialize has been called even once.

The initialization then repeats for every row bound afterwards. Three visible rows mean three calls, all of them after the first ad request. Whether the handler's requests rely on MobileAds is decided inside AdRequestHandler_Fb. Since this adapter initializes MobileAds alongside creating those handlers, the handlers probably expect it to be started. In any case, there is no reason to start it after the requests or to repeat it per row.

Both problems come from the same mistake: ad state tied to the wrong lifetime. Initialization belongs to the adapter, the handler belongs to the holder, and the code has them attached to the bind and to the most recent creation respectively. I want to fix both together because they touch the same ad path and share the same reasoning.

For the handler, I give MyHolder a final adhandler field and a constructor parameter to fill it. onCreateViewHolder builds the handler into a local variable, requests the interstitial on it and calls shownative_ad1 on it for AD rows, exactly as now. It then passes that handler into the holder. The click listener calls holder.adhandler.showInterstitial(). holder is already a final parameter of onBindViewHolder, so the anonymous listener can capture it as it already captures data.

I considered capturing the local handler in the listener instead, but the listener is created at bind time, not creation time, so that local variable is not in scope there. Looking the handler up by adapter position would need a side map and would still be wrong, because holders are reused across positions. The holder is the unit RecyclerView recycles, and the handler was made for it, so storing it there is the natural fit.

I keep the adhandler_fb field and keep assigning it the newest handler. It is package-visible, so other code in the package may read it, and dropping the assignment could change what such code sees. Its comment needs rewriting, because the claim that tap listeners read it at tap time will no longer be true. MyHolder is an inner class constructed only in onCreateViewHolder, so changing its constructor affects nothing outside.

For initialization, I move the MobileAds.initialize call, with the same context c and the same empty OnInitializationCompleteListener, into a private initializeAds method. Both constructors call it after this.c has been assigned, which the two-argument constructor does on its last line and the three-argument one does before the inflater. That puts initialization ahead of any holder creation and makes it happen once per adapter instance. swap and filterList only replace the list and call notifyDataSetChanged, so they never trigger it again.

The fragment builds the adapter with the three-argument constructor and later calls swap on it. It therefore gets exactly one initialization at construction, instead of one per bind. The header comment at the top also describes initialization on every bind and holders that simply "get" a handler, so it needs to be brought in line with the new behaviour.

Several things stay exactly as they are. Every holder still requests an interstitial, and AD holders still call shownative_ad1 at creation. Skipping the interstitial request for AD holders is tempting, but I cannot tell from here whether shownative_ad1 depends on it, so I leave that order alone. The content binding, the Glide URL, the intent extras and the FLAG_ACTIVITY_NEW_TASK flag do not change. AD rows still bind nothing.

Using the earlier examples, under the new lines tapping a in [a, b, c] calls showInterstitial on h0's handler, b on h1's and c on h2's. In [null, a], tapping a keeps using the content holder's own handler even after new ad holders are created while scrolling. If a holder is recycled for another content row, its listener is rebuilt at bind time and still points at the same holder, so it uses that holder's handler. That is correct, since the handler follows the view rather than the data.

A test should pin down a few things. It should create two or more content holders and check that each holder's adhandler is the instance made during its own onCreateViewHolder. A tap on an earlier row must reach that earlier handler and not the one last stored in adhandler_fb. The test should also confirm that constructing the adapter initializes ads before any onCreateViewHolder runs, and that binding several rows or calling swap and filterList triggers no further initialization.

@@ -1,9 +1,10 @@
 /*
  * Shows DataParser items in a RecyclerView with null entries standing for ad slots, using the
- * addview2 layout and the handler's shownative_ad1 for ad rows. Each created holder gets a new
- * AdRequestHandler_Fb that requests an interstitial. Each bind initializes MobileAds and, for
- * CONTENT rows, sets the name and count text, loads a thumbnail with Glide, and wires a tap to
- * show the interstitial and open VideoClass. swap and filterList replace the backing list and
+ * addview2 layout and the handler's shownative_ad1 for ad rows. Both constructors initialize
+ * MobileAds before any holder exists. Each created holder gets and keeps its own
+ * AdRequestHandler_Fb that requests an interstitial. Each bind, for CONTENT rows, sets the name
+ * and count text, loads a thumbnail with Glide, and wires a tap to show that holder's
+ * interstitial and open VideoClass. swap and filterList replace the backing list and
  * redraw, and the three-argument constructor is the one that sets list and layoutInflater, which
  * getItemCount and onCreateViewHolder read.
  */
@@ -42,14 +43,15 @@
     Activity activity;
     LayoutInflater layoutInflater=null;
     /**
-     * Overwritten on each onCreateViewHolder; tap listeners read it at tap time, so every row uses
-     * the newest handler.
+     * The handler of the most recently created holder. Tap listeners do not read it; each row
+     * shows the interstitial of the handler its own holder was created with.
      */
     AdRequestHandler_Fb adhandler_fb;
 
     public ViewAdapter2(Context c, Activity activity) {
         this.activity = activity;
         this.c = c;
+        initializeAds();
     }
 
     public ViewAdapter2(Context c, ArrayList<DataParser> list, Activity activity) {
@@ -57,6 +59,20 @@
         this.c = c;
         this.activity = activity;
         layoutInflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        initializeAds();
+    }
+
+    /**
+     * Starts MobileAds once per adapter, from the constructor, so the initialization is under way
+     * before onCreateViewHolder makes the first interstitial or native ad request. The empty
+     * listener ignores the initialization result.
+     */
+    private void initializeAds() {
+        MobileAds.initialize(c, new OnInitializationCompleteListener() {
+            @Override
+            public void onInitializationComplete(InitializationStatus initializationStatus) {
+            }
+        });
     }
 
     @NonNull
@@ -64,19 +80,20 @@
     public MyHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
         // Runs per holder creation, so the interstitial request repeats for each holder the
-        // RecyclerView builds.
-        adhandler_fb = new AdRequestHandler_Fb(c, activity);
-        adhandler_fb.requestIntrestial_handler(c);
+        // RecyclerView builds. The handler stays with the holder it was made for.
+        AdRequestHandler_Fb handler = new AdRequestHandler_Fb(c, activity);
+        handler.requestIntrestial_handler(c);
+        adhandler_fb = handler;
         View view;
         // AD means the list held null at this position, as decided in getItemViewType.
         if (viewType == AD) {
             view = layoutInflater.inflate(R.layout.addview2, parent, false);
-            adhandler_fb.shownative_ad1();
+            handler.shownative_ad1();
         }
         else {
             view = layoutInflater.inflate(R.layout.list_itemview, parent, false);
         }
-        return new MyHolder(view, viewType);
+        return new MyHolder(view, viewType, handler);
 
     }
     @Override
@@ -96,14 +113,6 @@
     }
     @Override
     public void onBindViewHolder(@NonNull final MyHolder holder, int position) {
-        // Called on every bind, not once per adapter; the empty listener ignores the
-        // initialization result.
-        MobileAds.initialize(c, new OnInitializationCompleteListener() {
-            @Override
-            public void onInitializationComplete(InitializationStatus initializationStatus) {
-            }
-        });
-
               final DataParser data = list.get(position);
 
         // Binding is skipped for AD rows, whose data is null; nothing below runs for them.
@@ -122,7 +131,8 @@
         holder.img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                adhandler_fb.showInterstitial();
+                // The handler this holder was created with, not the adapter's newest one.
+                holder.adhandler.showInterstitial();
                 Intent videoIntent = new Intent(c, VideoClass.class);
                 // Required for startActivity when c is not an Activity context.
                 videoIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -166,10 +176,16 @@
         TextView vc,nm,art,lan;
         FrameLayout fm;
         ImageView img;
-
-
-        public MyHolder(@NonNull View itemView, int viewType) {
+        /**
+         * Created in onCreateViewHolder together with this holder; its interstitial is the one a
+         * tap on this row shows.
+         */
+        final AdRequestHandler_Fb adhandler;
+
+
+        public MyHolder(@NonNull View itemView, int viewType, AdRequestHandler_Fb adhandler) {
             super(itemView);
+            this.adhandler = adhandler;
             vc = itemView.findViewById(R.id.vc);
             nm = itemView.findViewById(R.id.nm);
             fm = itemView.findViewById(R.id.gmm);
